The packs query takes a handler name in its constructor but never uses it. When the answer arrives it only knows two screens: the movie info screen and the pay channel. Anything else is blindly cast to the pay channel, and that fails with an exception that is swallowed. So any other screen that wants to check packs has to edit this model class, and a wrong target fails silently.

The answer should go to the method whose name the caller passes, on the object the caller passes. If no such method exists, that should be reported clearly. The two existing screens must keep working exactly as they do now.

Today the constructor stores `handlerName` in a field whose comment says it "indicates the handler to be called". Nothing reads it afterwards. The dispatch in `onPostExecute` is hard-wired. If `obj` is an `Info`, its `checkPacksHandler` gets the array. Otherwise `obj` is cast to `PayChannel` and the same method is called there. So the model package depends on two controller classes, and the string argument every caller passes is decoration.

Both callers already pass "checkPacksHandler" and themselves as the target. The info screen passes `Info.this`, and the pay channel passes its own instance. The contract they expect is "call this method on me", which the class simply does not honour. A third screen, for example a movies list that wants to show which pack unlocks a title, would land in the `else` branch. It would throw a `ClassCastException` inside the try block and only print a stack trace. The progress bar is hidden before that, so the user sees the spinner vanish and nothing else happens.

The obvious alternative is a small callback interface that `Info` and `PayChannel` implement. That is cleaner in theory. But it means changing both controller classes, and the constructor parameter is a plain `Object` plus a method name. The callers have already been written against a "name the handler" API, so resolving the method by name is the change that makes the existing signature mean what it says. It needs no edits outside this file, and `java.lang.reflect` is part of the standard library.

I resolve the method once, in the constructor, rather than on every result. The constructor runs on the UI thread before `execute`, so a missing handler is logged right where the query is created. The resolved `Method` goes into a new private field next to `obj`. A private static helper walks `target.getClass().getMethods()` and looks for a method with the requested name and exactly one parameter whose type `isAssignableFrom(JSONArray.class)`. I avoid `getMethod(name, JSONArray.class)` on purpose. That call needs an exact parameter type and would miss a handler declared to take a wider type. `getMethods()` also returns inherited public methods, so a subclass of one of today's screens still works.

Access should not be an issue. The current code already calls `checkPacksHandler` directly from `es.melvono.model`, so both the classes and that method must be public, and a reflective call on them needs no `setAccessible`. A null target, a null name or an empty name all return null without searching. Only a failed search logs an error, under the same "MOVIES TRACE" tag the class already uses. The message holds the name and the target's class name.

Delivery moves into a private method called from the spot where the `instanceof` chain used to be. It stays inside the existing try block in `onPostExecute`, so a failure in `Utils.getJSONArraySecure` is still caught and printed as before. If no handler was resolved, the method logs that the packs have no receiver and returns. The dialog stays reserved for the null-result case, where "Server is not responding" is still shown unchanged. A missing handler is a programming error, not something a hotel guest should read about.

Exceptions deserve some care. Before, an exception thrown inside `checkPacksHandler` bubbled up to the catch in `onPostExecute` and its trace was printed. With reflection it arrives wrapped in an `InvocationTargetException`, and printing the wrapper would hide the useful frame. So I catch that type and print `getCause()` when there is one, and the wrapper otherwise. `IllegalAccessException` is printed directly. The net effect for a failing handler is the same as today: a printed trace and nothing else.

Two imports come in, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`. The imports of `Info` and `PayChannel` existed only for the casts, and removing them is the point of decoupling the model from those screens. `Movies` and `Password` stay imported because fields still declare them. The class javadoc gains a sentence saying where the packs are delivered and what signature the handler needs. The comment on `obj` is reworded to say it is the receiver of the packs.

A few cases to check. First, the info screen: `new PacksQuery(context, "checkPacksHandler", spinner, Info.this)`. The old code takes the `instanceof Info` branch and calls `checkPacksHandler(jArray)`. The new code finds that same public method during construction and invokes it with the same `jArray`, so the outcome is identical. The pay channel case is symmetric. The old code reached it through the cast in the `else` branch; the new code finds it by name.

Now a target of some other class that has a public `checkPacksHandler(JSONArray)`. The old code throws `ClassCastException`, prints it, and calls nothing. The new code calls that object's method. If instead a caller passes a name the target lacks, say "checkPacks" on an `Info`, the old code ignores the name and still calls `checkPacksHandler`. The new code logs "Handler checkPacks not found in …" at construction, then logs that the packs have no receiver, and calls nothing. That is a real difference, but the only callers pass the correct name, so neither is affected.

A test would build a plain object with a public `checkPacksHandler(JSONArray)` that records its argument, run `onPostExecute` with a result containing a "packs" array, and assert that the recorded array matches. A second case would use an object without that method and assert that nothing is called and no exception escapes. A third would have the handler throw, and check that `onPostExecute` still returns normally. A null result must still reach the "Server is not responding" path; that branch keeps its old shape.

Threading is unchanged. `onPostExecute` runs on the UI thread, so the reflective call happens where the direct call used to, and handlers that touch views keep working. The cost of one reflective call per query is negligible next to a network round trip. The method lookup happens once per `PacksQuery`, and `AsyncTask` instances are single-use, so nothing is worth caching.

@@ -8,11 +8,12 @@
 
 import es.melvono.controller.configuration.Config;
 import es.melvono.controller.menus.Movies;
-import es.melvono.controller.submenus.movies.Info;
 import es.melvono.controller.submenus.movies.Password;
-import es.melvono.controller.submenus.tv.PayChannel;
 import es.melvono.controller.utils.Utils;
 import es.melvono.controller.utils.Windows;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +29,8 @@
 
 /**
  * This class call to WEB SERVICE with JSONObjects, to get the packs of each channel.
+ * The packs received are delivered to the public method named by handlerName on the
+ * object given to the constructor, which must accept a JSONArray as its only parameter.
  *
  */
 
@@ -40,7 +43,8 @@
     private Password passObj = null;				// Object necessary to call to handlers in password.
     private ProgressBar progressBar = null;			// Progress bar that will be showing when the connection will be made
     private boolean adult = false;					// Indicates if the category may be an adult category
-    private Object obj = null; // Object to be called
+    private Object obj = null; 						// Object whose handler will receive the packs
+    private Method handler = null;					// Handler method of obj, resolved from handlerName
     
     /*****************************************************************************/
     
@@ -50,6 +54,29 @@
 		this.handlerName = handlerName;
 		this.progressBar = pb;
 		obj = o;
+		handler = findHandler(obj, handlerName);
+	}
+	
+	/**
+	 * Looks for a public method of the target object with the given name that accepts
+	 * the packs array as its only parameter.
+	 * @param target Object that will receive the packs.
+	 * @param name Name of the handler method.
+	 * @return The handler method, or null if the object does not declare one.
+	 */
+	private static Method findHandler(Object target, String name) {
+		if (target == null || name == null || name.length() == 0)
+			return null;
+		
+		for (Method m : target.getClass().getMethods())
+		{
+			Class<?>[] types = m.getParameterTypes();
+			if (m.getName().equals(name) && types.length == 1 && types[0].isAssignableFrom(JSONArray.class))
+				return m;
+		}
+		
+		Log.e("MOVIES TRACE", "Handler " + name + " not found in " + target.getClass().getName());
+		return null;
 	}
 	
 	/*****************************************************************************/
@@ -113,10 +140,7 @@
 			try {
 				JSONArray jArray = Utils.getJSONArraySecure(result, "packs");
 				
-				if (obj instanceof Info)
-					((Info)obj).checkPacksHandler(jArray);
-				else
-					((PayChannel)obj).checkPacksHandler(jArray);
+				deliverPacks(jArray);
 			}
 			catch (Exception e) {e.printStackTrace();}
 		}
@@ -125,5 +149,31 @@
 	}
 
 	/*****************************************************************************/
+	
+	/**
+	 * Calls the handler of the target object with the packs received from the server.
+	 * @param jArray Packs returned by the web service.
+	 */
+	private void deliverPacks(JSONArray jArray) {
+		if (handler == null)
+		{
+			Log.e("MOVIES TRACE", "No handler to receive the packs: " + handlerName);
+			return;
+		}
+		
+		try {
+			handler.invoke(obj, jArray);
+		}
+		catch (InvocationTargetException e) {
+			// The handler itself failed: report its own error, not the reflection wrapper
+			if (e.getCause() != null)
+				e.getCause().printStackTrace();
+			else
+				e.printStackTrace();
+		}
+		catch (IllegalAccessException e) {e.printStackTrace();}
+	}
+
+	/*****************************************************************************/
 
 }
